The start-up ad's countdown runs on wall-clock time, not on the time the ad is actually seen. If the user presses Home while the ad is up, the ticks keep running in the background and the screen times out there, starting the home or login screen while the user is somewhere else. A rotation or other recreation restarts the count from the full show time, so the ad stays up longer than configured. The countdown should advance only while the ad is visible and should carry on from where it was after a recreation.

Today onCreate reads EXTRA_SHOW_TIME into mRemaining and leaves at once if the value is not positive. Otherwise it shows the number on the skip button and queues the first countdown tick with postDelayed(countdown, 1000). Each tick decrements mRemaining and either calls goOn or queues the next tick. Nothing in the lifecycle ever holds the countdown back. The only removals are in goOn and in onDestroy, so the Handler keeps ticking for as long as the instance exists.

That causes two gaps. The first is backgrounding. With a show time of 3, suppose the user presses Home about 1.5 seconds in, when the button reads 2. The activity is stopped but not destroyed, so the ticks continue, and at about 3 seconds goOn runs and routes through ARouter to the home or login screen while the app is not in front. Depending on the platform version, that start is probably either blocked or surprising, and either way the ad the user comes back to has already been finished. The second gap is recreation. onCreate ignores savedInstanceState. If the screen rotates after one tick, when mRemaining is 2, the new instance reads 3 from the intent again and starts over. The user then sees the ad for about four seconds instead of three.

My fix is to tie the tick to visibility. onCreate no longer queues anything. onStart queues the first tick when the screen has not left and seconds remain, and onStop drops any pending tick. I choose onStart and onStop rather than onResume and onPause. A dialog or a split-screen neighbour can pause the activity while the ad is still on screen, and that time should count. Stopping is the point at which the ad truly cannot be seen. Before posting, onStart calls removeCallbacks(countdown), so a start that follows a start without a stop can never queue the tick twice.

For recreation, onSaveInstanceState stores mRemaining under a private key. onCreate first reads the intent value as before and then, when savedInstanceState is present, takes the saved number, with the intent value as the fallback. The existing "not positive, leave at once" check then runs on whichever value applies. A recreated screen with 2 left shows 2 and continues from there. A saved value cannot normally be 0, because a tick that reaches 0 calls goOn, which finishes the activity. Even so, the check would send such a value straight on.

There are a few edge cases. When onCreate calls goOn for a zero show time, mLeft is true and the activity is finishing, so the guard in onStart queues nothing. goOn still removes the pending tick itself, so a skip or a tap followed by onStop does nothing extra. The onDestroy removal stays as a last guard, but its comment claims that a back-key exit may leave a tick queued. That is no longer the usual case, because onStop runs before onDestroy, so I reword it. The header comment and the class Javadoc both describe the countdown as plain per-second ticking, and I update them to say it only counts while the ad is visible.

One compromise is deliberate. A stop in the middle of a second discards that partial second, and onStart gives the next tick a full 1000 ms. The ad can therefore be on screen for up to one second longer than the number suggests after a trip to the background. Tracking elapsed milliseconds would fix that, but it adds bookkeeping that seems out of proportion for a skippable ad. The count on the button also stays exact at each displayed value, which is what users see.

Under the new lines, the example above runs like this. With show time 3 and Home pressed at about 1.5 seconds with 2 showing, onStop removes the tick and mRemaining stays 2. On return, onStart queues a tick, which brings it to 1 after a second and to 0 a second later, and only then does goOn navigate. For the rotation example, the recreated instance restores 2 instead of reading 3. The existing Robolectric flow still works: setup() drives create, start and resume, so onStart queues the tick, and idling the looper for EXTRA_SHOW_TIME seconds still reaches goOn.

A test should pin down three things. Moving the activity to stopped and idling the main looper well past the show time must not finish it. Starting it again must resume from the value the button showed. Recreating through a saved bundle must keep the remaining seconds rather than reset them to the intent's show time.

@@ -1,5 +1,7 @@
 /*
- * Shows a start-up ad image with a countdown that a main-thread Handler ticks once per second. It
+ * Shows a start-up ad image with a countdown that a main-thread Handler ticks once per second
+ * while the screen is visible: onStop drops the pending tick and onStart queues it again, and the
+ * seconds left survive a recreation such as a rotation. It
  * leaves for the next screen exactly once, whichever comes first: timeout, skip, a tap on the
  * image or a zero show time. The mLeft flag makes goOn run only once, so repeat triggers never
  * navigate twice. onDestroy removes any pending tick, so none runs after the screen is gone.
@@ -25,14 +27,18 @@
 
 /**
  * The start-up ad that SplashActivity opens for an ad in state 1: the image for EXTRA_SHOW_TIME
- * seconds, counted down on the skip button. When the time is up or the ad is skipped, it goes on
- * as the splash would: home for a logged-in user, else login. Tapping the image also opens
- * EXTRA_DETAIL_URL over the next screen.
+ * seconds of being on screen, counted down on the skip button; time spent in the background does
+ * not count. When the time is up or the ad is skipped, it goes on as the splash would: home for a
+ * logged-in user, else login. Tapping the image also opens EXTRA_DETAIL_URL over the next screen.
  */
 public class AdvertisementActivity extends AppCompatActivity {
     public static final String EXTRA_IMAGE_URL = "image_url";
     public static final String EXTRA_DETAIL_URL = "detail_url";
     public static final String EXTRA_SHOW_TIME = "show_time";
+    /**
+     * Saved-state key for the seconds still to show, so a recreated screen goes on counting.
+     */
+    private static final String STATE_REMAINING = "remaining";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView mSkip;
@@ -82,14 +88,42 @@
             }
         });
         mSkip.setOnClickListener(v -> goOn());
-        // A missing or non-positive show time leaves at once, before any tick is posted.
+        // A missing or non-positive show time leaves at once, before any tick is posted. A screen
+        // recreated after a rotation carries on from the seconds it still had, not from the start.
         mRemaining = getIntent().getIntExtra(EXTRA_SHOW_TIME, 0);
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getInt(STATE_REMAINING, mRemaining);
+        }
         if (mRemaining <= 0) {
             goOn();
             return;
         }
+        // The first tick is queued by onStart, once the ad is actually on screen.
         showRemaining();
-        handler.postDelayed(countdown, 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counts only while visible. removeCallbacks keeps a tick from being queued twice.
+        if (!mLeft && mRemaining > 0) {
+            handler.removeCallbacks(countdown);
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the countdown while the ad is hidden, so it cannot time out in the background and
+        // open the next screen over whatever the user went to.
+        handler.removeCallbacks(countdown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, mRemaining);
     }
 
     private void showRemaining() {
@@ -115,7 +149,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers leaving by the back key, where goOn never ran and a tick may still be queued.
+        // A last guard for leaving without goOn, such as by the back key; onStop has normally
+        // dropped the tick already.
         handler.removeCallbacks(countdown);
     }
 }
